SDK initialization gives up after a single failed login. A brief network drop while the app starts is enough to lose the whole run, including the install, startup and device reports. Initialization should ride out a short login failure by trying again a small, fixed number of times. A login that keeps failing must still end as a failed run, only a little later than today.

The background step calls login once on `LoginManager` and stores the answer in `ret`. Everything useful hangs on that value: `VideoTracker.init` and the work after it run only inside `if(ret)`. One false therefore decides the whole run, whatever caused it. Initialization probably happens close to app launch, when a phone may still be joining a network, so a false there often says little about the channel or the app key. The boolean carries no reason, so I can't tell a passing failure from a permanent one, and any remedy has to be bounded.

I want the repetition around the login call alone, not around the whole background step. Repeating the whole step would risk sending the later reports twice, while a login that returned false has let none of them start. Leaving retries to the host app is the other option, but then every integrator has to write the same loop. A small private method, `loginWithRetry`, keeps `doInBackground` readable, and the existing `if(ret)` works as it stands. I fix the numbers as constants, because the tracker creates this task with three arguments and has no setting to pass along.

Waiting has a cost here. The tracker starts the task with a plain `execute()`, and on current Android versions that runs tasks one after another, so a sleeping task holds up the host app's other tasks started the same way. That argues for few attempts and short pauses: three attempts, 500 ms before the second and 1000 ms before the third. If login answers false and then true, today `ret` is false and the run is lost; with the retry, `ret` is true after one 500 ms pause and the tracking and reports go ahead. If login answers false every time, today there is one call; with the retry there are three calls and 1500 ms of waiting in total, and `ret` is still false. A login that succeeds at once makes one call and never sleeps.

Cancellation needs care, since the task can now be asleep. After a failed attempt I check `isCancelled()` before pausing, and an interrupt during the pause restores the thread's interrupt flag and returns false, so a cancelled task doesn't keep logging in. An exception thrown by login still propagates on the first occurrence, because only a false answer asks for another try. It still has to be checked that `LoginManager` tolerates a repeated login after a failure; that is probably so, as nothing in the call suggests a one-shot use.

A test should pin down the number of login calls for three sequences: true at once gives one call, false then true gives two calls and a true result, and constant false gives exactly three calls and a false result. A fourth case should interrupt the task during the first pause and expect no second call. The debug message before each pause follows the existing `SdkTracker.debugMode` guard, so normal runs log nothing new.

@@ -25,6 +25,13 @@
 
 final class SdkInitTask extends AsyncTask 
 {
+	// A login can fail for a moment, for example while the network comes up at app start, so it
+	// is tried a few times before the run counts as failed.
+	private static final int LOGIN_ATTEMPTS = 3;
+	// Pause before the second attempt, doubled before each further one. Kept short because
+	// execute() runs tasks one after another, so a waiting task holds up the others.
+	private static final long LOGIN_RETRY_DELAY_MS = 500;
+
 	final SdkTracker tracker;
 	private final Context context;
 	private final SdkTrackerListener listener;
@@ -45,7 +52,7 @@
 			AppContextHolder.setContext(context);
 			if(SdkTracker.debugMode)
 				Log.e("BestvSdkTracker", "channel:" + ChannelConfig.channel);
-			ret = LoginManager.getInstance().login(context, ChannelConfig.channel, ChannelConfig.appKey);
+			ret = loginWithRetry();
 			if(ret)
 			{
 				VideoTracker.init(context, "", "", "");
@@ -69,6 +76,31 @@
 			}
 		}
 		return ret;
+	}
+
+	// Returns true as soon as one attempt succeeds, false once all have failed or the task is
+	// cancelled in between.
+	private boolean loginWithRetry()
+	{
+		long delay = LOGIN_RETRY_DELAY_MS;
+		for(int attempt = 1; ; attempt++) {
+			if(LoginManager.getInstance().login(context, ChannelConfig.channel, ChannelConfig.appKey)) {
+				return true;
+			}
+			if(attempt >= LOGIN_ATTEMPTS || isCancelled()) {
+				return false;
+			}
+			if(SdkTracker.debugMode) {
+				Log.e("BestvSdkTracker", "login attempt " + attempt + " failed, retry in " + delay + "ms");
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay *= 2;
+		}
 	}
 
 	@Override
